Make timeouts in runWithTimeout reach the right wait. Today a timeout acts on the last stored continuation even if that wait is already over, which throws IllegalStateException. If the time runs out while the block is busy between waits, the timeout is lost and the next wait can hang forever. A timeout of zero or less can hit the same finished wait, and otherwise lets the block wait about 8 ms. Wanted: a timeout fails the wait in progress, or else the block's next wait, at most once, and never one begun after the block has ended. Zero or negative timeouts should fail the block's first wait at once.

The contract I want from runWithTimeout is simple: when the time is up, the handler stops waiting and sees p_2. The present code reaches for that by keeping one field, pendingContinuation, which setModeAndAwait fills in. When the timer fires, it resumes whatever sits in that field with a failure. That only works if the field describes a wait that is really in progress at that instant.

It does not always do so. setModeAndAwait stores the continuation, and neither it nor the timeout code clears the field again. Once a timeout has failed a wait, the field still points at that finished continuation. A CancellableContinuation accepts one result; resuming it a second time throws IllegalStateException. So the leftover reference is a trap for the next timeout that arrives before a new wait has begun.

The quickest way into it is two calls in a row. Take runWithTimeout(100L) around a single setModeAndAwait(o_2.Main). The job delays 92 and then 8 milliseconds, resumes the wait with p_2(100), and the caller catches it. Now the same handler calls runWithTimeout(0L). The non-positive branch runs before the block does, finds the finished continuation in the field and resumes it again. The caller gets an IllegalStateException where it expects p_2, and the block never starts.

The same thing can happen inside the launched job, where it is nastier. If a later block is suspended on something other than setModeAndAwait when its timer fires, the job resumes the old continuation and the exception escapes from a coroutine in the owner.A0() scope. What that does to the scope depends on how it is set up, which I have not confirmed, but a timer should not be able to raise it at all.

The opposite failure is silent. On a fresh scope, consider runWithTimeout(100L) whose block first calls delay(150L) and then setModeAndAwait(o_2.Main). At 100 milliseconds pendingContinuation is null, so the safe call does nothing and the job completes. At 150 the wait begins, and no timer is left to end it. A handler that asked for a 100 millisecond limit can now wait without any limit. With the new behaviour that wait fails as soon as it begins, with p_2(100).

Clearing the field after use would cure the exception but not the lost timeout, so I want the timeout itself to be something that is remembered. Each runWithTimeout call gets a small WaitTimeout record holding its timeoutMillis and an elapsed flag, and the record sits in openTimeouts until it fails a wait or the block ends. The timer marks the record as elapsed. One function, failWaitIfElapsed, then matches an elapsed record with a live wait, and it is called from both sides: when a timer fires and when a wait starts.

A non-positive timeout then needs no special delivery. Its record starts out elapsed, so no job is launched and the block's first wait fails immediately. On a fresh scope today, a value of 0L finds nothing to fail and still launches the job, where delay(-8L) returns straight away and delay(8L) gives the wait 8 milliseconds it was not meant to have. This is a visible change in timing, but it matches what the existing comment claims to do. A block that never waits still runs and returns its value.

To decide whether a wait is live I use isActive on the stored continuation. It is false once the continuation has been resumed or cancelled, however that came about, so I do not rely on every path clearing the field. When a timeout is delivered I also set the field to null before resuming. That order matters, because a resumed handler may run on the spot and begin its next wait before resumeWith returns; clearing afterwards could erase that new wait.

A record is removed when it is delivered, so a timeout fails at most one wait. I considered leaving it in place, so that every later wait in an expired block fails too. That would be stricter, but a block that catches p_2 itself and goes on waiting can do so today, and a loop written that way would start to spin. Delivering once keeps such a block working.

Nesting decides which record to choose. Blocks opened by one handler are appended in order, so the last elapsed entry belongs to the innermost expired block. Taking that one first lets the inner block end with its own value while the outer record remains for the next wait in the outer block. If only the outer limit has passed, a wait inside the inner block fails with the outer value, which is also what happens now when the outer timer fires during such a wait.

The end of the block has to forget the record as well as stop the timer. Without that, a timeout that elapsed during a block which finishes without another wait would stay in the list and fail some unrelated wait later. So the finally section cancels the job, if there is one, and closes the timeout. If a timer has already passed its last delay at that moment, it merely marks a record that is no longer in the list, and nothing comes of it.

The timer runs in the owner.A0() scope, while the block runs wherever it is resumed. They probably share a thread, but these lines do not establish it, and a list is less forgiving of a race than a single field. I therefore guard the field, the list and the flags with waitLock. If the timer and a new wait meet, whichever takes the lock second sees the other's state, so the timeout cannot slip between them. I use a private lock because owner.E belongs to the owner, and I would have to check what else is held under it.

Resuming happens after the lock is released, for the same reason that resumeWith at the end of the class leaves its synchronized section before it resumes the wrapped continuation: arbitrary handler code may run there. The two delays stay as they are, so a positive timeout below 8 still takes 8 milliseconds; that is a separate question from where the timeout lands. The signature of runWithTimeout and the p_2 it raises, carrying the requested value, stay too.

Tests should pin down four things. A zero timeout straight after an expired one yields p_2(0) and not IllegalStateException. A limit of 100 that passes during a delay of 150 fails the wait that follows, with 100 as its value. A block that outlives its limit but returns without waiting gives back its result, and a wait begun afterwards is left alone. With nested blocks whose limits have both passed between waits, the inner value arrives first and the next wait in the outer block gets the outer one. Virtual time on the scope behind owner.A0() should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input scope that forwards density conversions to owner and suspends handlers through
- * setModeAndAwait, which records a mode and its continuation. runWithTimeout launches a job on
- * owner's A0 scope that fails the stored continuation with p_2 once the timeout passes, and it
- * cancels that job when the block ends. On its own resumption, this object removes itself from
+ * setModeAndAwait, which records a mode and its continuation. For a positive timeout,
+ * runWithTimeout launches a job on owner's A0 scope that fails the wait in progress with p_2 once
+ * the timeout passes; if there is none, the block's next wait fails instead. When the block ends,
+ * the job is cancelled and the timeout forgotten. On its own resumption, this object removes itself from
  * owner's D while holding owner's E, then resumes the wrapped continuation.
  */
 package app.pointer
@@ -26,6 +27,12 @@
     private val owner: T_2 = owner
     private val density: T_2 = owner
     private var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Timeouts of blocks still running that have not failed a wait yet, outermost first
+    private val openTimeouts = mutableListOf<WaitTimeout>()
+
+    // Guards pendingContinuation, openTimeouts and the elapsed flags
+    private val waitLock = Any()
     var pointerMode: o_2 = o_2.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -58,7 +65,9 @@
     suspend fun setModeAndAwait(mode: o_2): Any? {
         return suspendCancellableCoroutine { cont ->
             pointerMode = mode
-            pendingContinuation = cont
+            synchronized(waitLock) { pendingContinuation = cont }
+            // A timeout that elapsed before this wait began fails it at once.
+            failWaitIfElapsed()
         }
     }
 
@@ -84,26 +93,29 @@
     }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend PointerDensityScope.() -> T): T {
-        // A non-positive timeout fails the pending wait immediately.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(p_2(timeoutMillis)))
-        }
+        val timeout = openTimeout(timeoutMillis)
 
-        // Fails the pending await once the timeout has elapsed
-        val job = owner.A0().launch {
-            // The two delays together wait timeoutMillis, or at least 8 ms; for example, 100 gives
-            // 92 then 8.
-            delay(timeoutMillis - 8L)
-            delay(8L)
-            pendingContinuation?.resumeWith(Result.failure(p_2(timeoutMillis)))
+        // A non-positive timeout has elapsed from the start and needs no timer: the block's first
+        // wait fails immediately.
+        val job = if (timeoutMillis > 0L) {
+            owner.A0().launch {
+                // The two delays together wait timeoutMillis, or at least 8 ms; for example, 100
+                // gives 92 then 8.
+                delay(timeoutMillis - 8L)
+                delay(8L)
+                markElapsed(timeout)
+            }
+        } else {
+            null
         }
 
         try {
             return block.invoke(this)
         } finally {
-            // Cancelling in finally stops the job, whether the block returns or throws, from
-            // failing a later wait.
-            job.cancel(b_2.k)
+            // Whether the block returns or throws, its timer stops and its timeout is forgotten,
+            // so that neither can fail a later wait.
+            job?.cancel(b_2.k)
+            closeTimeout(timeout)
         }
     }
 
@@ -113,6 +125,35 @@
         } catch (e: p_2) {
             null
         }
+    }
+
+    private fun openTimeout(timeoutMillis: Long): WaitTimeout {
+        val timeout = WaitTimeout(timeoutMillis)
+        synchronized(waitLock) { openTimeouts.add(timeout) }
+        return timeout
+    }
+
+    private fun closeTimeout(timeout: WaitTimeout) {
+        synchronized(waitLock) { openTimeouts.remove(timeout) }
+    }
+
+    private fun markElapsed(timeout: WaitTimeout) {
+        synchronized(waitLock) { timeout.elapsed = true }
+        failWaitIfElapsed()
+    }
+
+    // Fails the wait in progress with the innermost elapsed timeout, which is then used up. Without
+    // a wait in progress, the timeout stays open for the next one.
+    private fun failWaitIfElapsed() {
+        val (wait, timeout) = synchronized(waitLock) {
+            val active = pendingContinuation?.takeIf { it.isActive } ?: return
+            val elapsed = openTimeouts.lastOrNull { it.elapsed } ?: return
+            openTimeouts.remove(elapsed)
+            pendingContinuation = null
+            active to elapsed
+        }
+        // The handler may run on inside this call, so the lock is no longer held here.
+        wait.resumeWith(Result.failure(p_2(timeout.timeoutMillis)))
     }
 
     override fun j(f: Float): Int {
@@ -142,4 +183,9 @@
         }
         continuation.resumeWith(result)
     }
+
+    // The time limit of one runWithTimeout call
+    private class WaitTimeout(val timeoutMillis: Long) {
+        var elapsed: Boolean = timeoutMillis <= 0L
+    }
 }
